The plot loading screen ignores whether the user can see it. After they press home or switch apps, it keeps polling the fusion status every three seconds and keeps the dots moving. If the result arrives meanwhile, the chat is opened or the failure message shown from the background, where Android may drop either one, and the loading screen closes anyway.

Please let the dots and polling rest while the screen is hidden and resume on return. Opening the chat, or showing the failure message and closing, should also wait until the user is back.

The loading screen has two things running at once: the dots and the chain of requests that ends in the chat. Both are tied to the life of the activity and neither to its visibility. The opening comment says so for the dots, which are stopped in onDestroy, and the comment in the pending branch says so for the polls, whose delay is cancelled with the activity. An activity the user has left with the home button is not destroyed, so both carry on.

The waste is the smaller half of the problem. In the pending branch a coroutine in lifecycleScope waits 3000 milliseconds and calls queryData again, whatever the user is doing. Fusion is the sort of job people walk away from, so a hidden screen asking every three seconds is likely to be a common case. The dots repaint for nobody in the same period.

The larger half is what happens when the answer comes. On "success" the code calls jumpChatUi, which hands its fields on and then calls finish(). Recent Android versions refuse most activity starts from an app in the background, and they do so without an exception the caller could act on. The chat may then never appear while the loading screen is already gone, so the user comes back to neither.

"failed" has the same shape. ToastUtil.show presents the error message and finish() follows at once. A toast shown while the app is in the background may be suppressed or simply missed, and afterwards nothing is left on screen to explain why the preparation ended. The message is only useful if it is shown to someone who is looking.

So I want one rule for every step that follows a reply: take it now if the screen is in view, otherwise hold it and take it when the screen returns. I put that rule in a small helper, runWhenVisible, backed by a flag that onStart sets and onStop clears, and by a single nullable function that keeps the held step. The four branches that act on a reply, plus the timed next poll, all reduce to wrapping what they already do.

One slot is enough, and that matters because a second held step would overwrite the first. The config reply leads either to the jump or to the first poll. A poll leads to a wait, the jump or the failure. Each step is reached only from the one before it, so while one is held nothing else is under way that could produce another. A queue would suggest a concurrency that this screen does not have.

I considered cancelling the polling coroutine in onStop and starting it again in onStart. That needs a reference to the job, and it also has to deal with a request already on its way, whose answer would be thrown away and asked for again. Letting the request finish and holding only its consequence is simpler. The lifecycle library has start-aware helpers of its own, but which of them are available depends on the version in use, and some are deprecated, so a plain flag is the safer choice.

Take a user who leaves right after a "pending" answer and stays away for a minute. Under the present lines the chain goes on, and with quick replies that makes close to twenty requests. Under the new lines the wait that had already begun runs out after three seconds, finds the flag false and stores the next poll. No request leaves during the rest of the minute, and one goes out as soon as onStart runs.

Now take a poll that is in flight when the user leaves and comes back with "success". Today jumpChatUi runs in the background and the loading screen finishes. With the new lines the jump is stored, the screen stays where it is, and on return onStart takes the stored step, so the chat is started from an activity that is coming into view. A "failed" answer follows the same path, with the toast and finish() kept together so that neither happens without the other.

A short absence should cost nothing. If the user is gone for two seconds in the middle of the three-second wait, nothing has been stored when onStart runs, the delay is still counting, and the poll goes out on time. That also rules out a double chain: returning never starts a poll of its own accord, it only takes a step that was held. I clear the slot before invoking it, so a later return cannot repeat the same step.

The dots move to the same pair of callbacks. initView still gives them their resting look and sends the config request, but the cycle now begins in onStart. initView most likely runs during onCreate, so onStart follows directly and the first frame is the same. startLoadingDotsAnimation sets the index back to the first dot, which means a returning user sees the cycle begin again instead of continuing mid-way. For a waiting indicator that is fine.

Once onStop stops the dots, the onDestroy override has nothing left to do. The cycle is started only in onStart, and Android always delivers onStop before onDestroy to an activity that has been started. I therefore let onStop take over that job and do not keep both. A held step needs no clean-up either: only onStart can run it, and a destroyed activity does not get another one.

Some behaviour has to stay as it is. The config request still goes out from initView, and its reply is still used when it arrives early; only the step after it may wait. A window that merely covers part of the screen does not trigger onStop, so the work goes on there, which is right because the dots can still be seen. Elsewhere in the program, PlotDataLoader and PlotDataMapper call into the coroutine blocks of queryData and getConfigData, so I leave those outer blocks and what they capture alone and place the new lambdas inside them.

A test should drive the activity between started and stopped with a controlled clock and canned replies. It should pin that no status request leaves while the activity is stopped, that exactly one leaves on return once the wait is over, and that none leaves early when the return falls inside the wait. It should also pin that "success" and "failed" received while stopped neither finish the activity nor show anything until it is started again, and that both act at once when the screen is in view.

@@ -3,8 +3,10 @@
  * PlotChatActivity. initView reads the launch extras, posts plot_id and character_id to the config
  * endpoint and starts the dot cycle. The config reply fills the fields that jumpChatUi later
  * forwards. When fusion_status is "pending", queryData polls the status endpoint every three
- * seconds with the returned task_id until it reports success or failure. The dot cycle runs on a
- * main-thread Handler and is stopped in onDestroy.
+ * seconds with the returned task_id until it reports success or failure. Both the dots and the
+ * polling rest while the screen is hidden: the dot cycle runs on a main-thread Handler from onStart
+ * to onStop, and a step that comes due while hidden, be it the next poll, the jump to the chat or
+ * the failure message, is held and taken as soon as the screen is back in view.
  */
 package com.renratia.app.plot.ui
 
@@ -56,6 +58,19 @@
     private var title: String? = null
     private var titleSec: String? = null
 
+    /**
+     * True from onStart to onStop. It is false until the first onStart, so a reply that arrives
+     * before the screen is shown is held as well.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * The step that came due while the screen was hidden, or null if there is none. One slot is
+     * enough because the config reply and the polls form one chain, in which each step is only
+     * reached from the one before it.
+     */
+    private var heldStep: (() -> Unit)? = null
+
     override fun initView() {
         characterId = intent.getStringExtra("characterId")
         val plotCode = intent.getStringExtra("id")
@@ -63,11 +78,10 @@
         titleSec = intent.getStringExtra("titleSec")
         characterAvatar = intent.getStringExtra("characterAvatar")
 
-        // The dots get their resting look first, then the request starts, and only then does the
-        // animation begin, so the first frame already matches index 0.
+        // The dots get their resting look first, then the request starts. The animation itself
+        // begins in onStart, so the first frame already matches index 0.
         setupLoadingDots()
         getConfigData(plotCode)
-        startLoadingDotsAnimation()
     }
 
     /**
@@ -103,13 +117,15 @@
 
                     // pending=融合中，调用任务状态接口
                     taskId = api.task_id
-                    queryData()
+                    runWhenVisible { queryData() }
                 }
 
                 // success=融合成功，跳转剧情对话页面
                 "success" -> {
-                    jumpChatUi()
-                    finish()
+                    runWhenVisible {
+                        jumpChatUi()
+                        finish()
+                    }
                 }
             }
         }
@@ -133,24 +149,30 @@
                 // 分析进行中，使用先前申明的变量轮询当前接口（3秒查询1次）
                 "pending" -> {
                     // Running the wait in lifecycleScope means the delay and the next poll are
-                    // cancelled with the activity. Example: three pending answers give about nine
-                    // seconds of waiting before the fourth request.
+                    // cancelled with the activity. Example: with the screen in view, three pending
+                    // answers give about nine seconds of waiting before the fourth request.
+                    // A wait that ends while the screen is hidden sends nothing; the next poll then
+                    // goes out when the user returns.
                     lifecycleScope.launch {
                         delay(3000)
-                        queryData()
+                        runWhenVisible { queryData() }
                     }
                 }
 
 
                 // 分析成功，跳转剧情对话页面
                 "success" -> {
-                    jumpChatUi()
+                    runWhenVisible { jumpChatUi() }
                 }
 
                 "failed" -> {
                     // 失败时可根据实际需要提示
-                    ToastUtil.show(api.error_message)
-                    finish()
+                    // The message and the closing stay together, so the screen never disappears
+                    // without the user having had a chance to read why.
+                    runWhenVisible {
+                        ToastUtil.show(api.error_message)
+                        finish()
+                    }
                 }
             }
         }
@@ -183,6 +205,19 @@
     }
 
     /**
+     * Takes the step at once if the screen is in view, otherwise keeps it for the next onStart.
+     * Android may refuse to open an activity or show a toast from the background, so neither is
+     * attempted while the screen is hidden.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (isScreenVisible) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    /**
      * Bound to the main looper so the runnable can touch views directly.
      */
     private val loadingHandler = Handler(Looper.getMainLooper())
@@ -261,12 +296,29 @@
     }
 
     /**
-     * Removes the pending runnable so the handler stops updating the dots once the screen is being
-     * destroyed.
-     */
-    override fun onDestroy() {
+     * Starts the dots from the first one again, then takes the step that came due while the screen
+     * was hidden, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        startLoadingDotsAnimation()
+
+        // The slot is emptied before the step runs, so a later return cannot repeat it.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    /**
+     * Removes the pending runnable so the handler stops updating the dots once the screen is
+     * hidden. An activity that was started always gets here before it is destroyed, so onDestroy
+     * has nothing left to stop.
+     */
+    override fun onStop() {
+        isScreenVisible = false
         stopLoadingDotsAnimation()
-        super.onDestroy()
+        super.onStop()
     }
 
     companion object {
